Several creeper tests claim more than they check, so a regression could pass. The girl's swell-task check compares two priorities that are both -1 when neither task is registered. The NBT test says a fuse of 10 kills on tick 11 but never checks the creeper is alive after tick 10, and it says missing keys keep the defaults without checking the default radius. The skeleton drop test never confirms the creeper died and has no case showing that other deaths drop no record. The lightning and flint tests also leave claims unchecked.

The test comments are specific. The fuse lasts 30 ticks. A loaded fuse of 10 kills after 11 ticks. Missing keys keep the defaults. A record drops when a skeleton kills the creeper. The flint does nothing on the client. Several assertions check only part of these claims, and one can pass even when nothing is in place. These are bugs in the tests themselves, because they let broken behaviour through.

The clearest case is in the creeper girl test. It calls `priorityOf` on the despair creeper's `field_70714_bg` and on the girl's, and compares the two results with `assertEquals`. By its own javadoc, `priorityOf` returns -1 when no entry matches. If neither `EntityAICreeperDespairSwell` nor `EntityAICreeperGirlSwell` is registered, the comparison is `assertEquals(-1, -1)` and passes. I will store both priorities in locals, assert that the despair one is at least 0, and then compare them. I use "at least 0" and not a fixed value because the test only means to say the two tasks sit at the same priority. Requiring 0 or above rules out the sentinel without fixing a number the test never claimed. Equality then carries the same guarantee over to the girl.

In the same test, the calm-down step checks `getCreeperState()` is -1 and `field_70128_L` is false. The comment says it returns "without exploding". I will also assert that `this.world.explosions` is empty at that point. That pins the claim directly instead of inferring it from the girl still being alive.

The NBT round trip writes a fuse of 10 and a radius of 2, loads the tag into `loaded`, ticks 11 times and asserts it is dead. That shows it dies by tick 11 but not that it survives tick 10. A loader that ignored the tag's fuse and used something shorter would still pass. Take a loaded fuse of 5: today the creeper dies partway through the 11 ticks and the assert holds. With the bracket the first test already uses for the 30-tick fuse (10 ticks, assert alive, one more tick, assert dead), that case fails at the `assertFalse`. I also check `func_146078_ca()` after loading, next to the existing `getPowered()` check, because the tag saved `ignited` as true. I will reword the comment to say the creeper dies on the 11th tick and not before.

The same test then loads an empty tag into `plain`, ignites it, ticks once, and checks a flash intensity of 1/28. That pins only the default fuse of 30. The comment says missing keys keep the defaults, but the default radius is never checked. If a missing `ExplosionRadius` read as 0, nothing would fail. I will run `plain` through the rest of its fuse. It has had 1 tick, so 29 more leave it alive at 30, and one more kills it at 31, which matches the first test's timing. `plain` is unpowered, so its blast must be 4.0. It is the second blast in this test, after the loaded creeper's 4.0 at index 0, so I assert the list holds two entries and read index 1. This assumes `explosions` records blasts in the order they happen, which the existing `get(0)` reads suggest. That is probably so, but I still need to confirm it.

The drop test has two gaps. First, `func_70097_a` is called with 100 damage and the result is ignored. If the hit failed, no record would drop and the count would be 0, so the test would fail for an unclear reason. More importantly, the test cannot tell apart "a skeleton kill drops a record" and "any death drops a record". I will add a second creeper, spawned as a `bystander` at 20.0 and killed by damage from an `EntityZombie`, and assert it drops neither record. `EntityZombie` is already imported. For both kills I assert `func_110143_aJ()` is at most 0. I check health rather than `field_70128_L` because I do not want to rely on when the dead flag is set after a kill. The existing `assertTrue(... == 1)` becomes `assertEquals(1, ...)`. That is the same check but reports the actual count when it fails.

The order inside the drop test matters. The 1000 rolls leave items in the world, so I clear `field_72996_f` before the zombie kill, exactly as the existing code does before the skeleton kill. I keep the existing clear before the skeleton kill, so the zombie kill's own drops cannot leak into the skeleton count. The seeded rolls come first and are not touched, so their totals stay the same.

In the lightning test, the radius and the afflicted far zombie are asserted, but not that the strike powered the creeper, or that the 31 ticks produced one blast. I add `assertTrue(creeper.getPowered())` right after `func_70077_a`. I also replace the single 31-tick run with the 30-then-1 bracket and assert the list holds one explosion. This assumes lightning changes the blast and not the fuse, which is what the test's comment describes. If the implementation shortened the fuse on a strike, this would surface it rather than hide it.

In the flint test, the comment says that while `field_72995_K` is true "the flint does nothing". The test checks only that the interaction returns false and the creeper is not ignited. I add `assertEquals(0, flint.func_77960_j())` before switching to the server side. That pins the claim that the stack is untouched on the client, and sets a clear baseline for the later check that the damage becomes 1.

I considered a different fix for the priority check: making `priorityOf` throw when nothing matches. But the helper's javadoc promises -1, and a sentinel return is a reasonable contract for a lookup. Putting the guard at the call site keeps the helper as documented and makes the intent clear where it is checked.

None of this loosens an existing assertion. Every original check stays, either unchanged or in an equivalent but stricter form. The fall test and the first despair test already bracket or pin their claims, so I leave them alone. The new checks fail only when behaviour differs from what the comments already state. Once in place, the suite pins a registered swell task for both mobs, exact fuse timing after loading and after lightning, the default radius on an empty tag, record drops tied to a skeleton killer, and an untouched flint on the client.

@@ -84,8 +84,15 @@
 		// Lightning through func_70077_a doubles the radius from 4.0 to 8.0 and brings the zombie
 		// at 8.0 within reach. With mobGriefing false, field_82755_b comes out false.
 		creeper.func_70077_a(new EntityLightningBolt(this.world, 0.0D, 0.0D, 0.0D));
+		assertTrue(creeper.getPowered());
 		creeper.func_70624_b(this.player);
-		Game.tick(creeper, 31);
+		// Lightning changes the blast, not the fuse: still alive after 30 ticks, dead after the
+		// 31st, with a single explosion.
+		Game.tick(creeper, 30);
+		assertFalse(creeper.field_70128_L);
+		Game.tick(creeper, 1);
+		assertTrue(creeper.field_70128_L);
+		assertEquals(1, this.world.explosions.size());
 		assertEquals(8.0F, this.world.explosions.get(0).field_77280_f, 0.0F);
 		assertFalse(this.world.explosions.get(0).field_82755_b);
 		assertNotNull(effect(far, Potion.field_76440_q));
@@ -101,6 +108,7 @@
 		this.world.field_72995_K = true;
 		assertFalse(creeper.func_70085_c(this.player));
 		assertFalse(creeper.func_146078_ca());
+		assertEquals(0, flint.func_77960_j());
 		this.world.field_72995_K = false;
 		assertTrue(creeper.func_70085_c(this.player));
 		assertTrue(creeper.func_146078_ca());
@@ -121,14 +129,17 @@
 		// applied only at the blast.
 		assertEquals("30 4 true true", tag.func_74765_d("Fuse") + " " + tag.func_74771_c("ExplosionRadius") + " " + tag.func_74767_n("powered") + " " + tag.func_74767_n("ignited"));
 
-		// Fuse 10 and radius 2 in the tag make the loaded creeper die after 11 ticks. Powered from
-		// the tag, it blasts at 2 doubled to 4.0.
+		// Fuse 10 and radius 2 in the tag make the loaded creeper die on the 11th tick and not
+		// before. Powered and ignited from the tag, it blasts at 2 doubled to 4.0.
 		tag.func_74777_a("Fuse", (short) 10);
 		tag.func_74774_a("ExplosionRadius", (byte) 2);
 		EntityCreeperDespair loaded = Game.mob(this.world, "CreeperDespair", 20.0D);
 		loaded.func_70037_a(tag);
 		assertTrue(loaded.getPowered());
-		Game.tick(loaded, 11);
+		assertTrue(loaded.func_146078_ca());
+		Game.tick(loaded, 10);
+		assertFalse(loaded.field_70128_L);
+		Game.tick(loaded, 1);
 		assertTrue(loaded.field_70128_L);
 		assertEquals(4.0F, this.world.explosions.get(0).field_77280_f, 0.0F);
 
@@ -141,6 +152,14 @@
 		// One tick into the default 30-tick fuse gives 1/28, the tick count over the fuse minus
 		// two.
 		assertEquals(1.0F / 28.0F, plain.getCreeperFlashIntensity(1.0F), 1.0E-6F);
+		// The rest of the default fuse sets it off on the 31st tick at the default radius of 4.0,
+		// unpowered. Its blast follows the loaded creeper's.
+		Game.tick(plain, 29);
+		assertFalse(plain.field_70128_L);
+		Game.tick(plain, 1);
+		assertTrue(plain.field_70128_L);
+		assertEquals(2, this.world.explosions.size());
+		assertEquals(4.0F, this.world.explosions.get(1).field_77280_f, 0.0F);
 	}
 
 	@Test
@@ -169,10 +188,19 @@
 		assertEquals(375, drops(Item.func_150898_a(net.minecraft.init.Blocks.field_150343_Z)), 40);
 		assertEquals(300, drops(Items.field_151153_ao), 40);
 
+		// Killed by a zombie, another creeper dies without a record, so the record below comes
+		// from the skeleton and not from dying as such.
+		EntityCreeperDespair bystander = Game.mob(this.world, "CreeperDespair", 20.0D);
+		this.world.field_72996_f.clear();
+		bystander.func_70097_a(DamageSource.func_76358_a(new EntityZombie(this.world)), 100.0F);
+		assertTrue(bystander.func_110143_aJ() <= 0.0F);
+		assertEquals(0, drops(Items.field_151096_cd) + drops(Items.field_151084_co));
+
 		this.world.field_72996_f.clear();
 		// Killed by damage from a skeleton, it must drop exactly one of the two items.
 		creeper.func_70097_a(DamageSource.func_76358_a(new EntitySkeleton(this.world)), 100.0F);
-		assertTrue(drops(Items.field_151096_cd) + drops(Items.field_151084_co) == 1);
+		assertTrue(creeper.func_110143_aJ() <= 0.0F);
+		assertEquals(1, drops(Items.field_151096_cd) + drops(Items.field_151084_co));
 	}
 
 	private int drops(Item item) {
@@ -182,7 +210,12 @@
 	@Test
 	public void creeperGirlSwellsThroughItsOwnTaskAndExplodesOrCalmsDown() {
 		EntityCreeperGirl girl = Game.mob(this.world, "CreeperGirl", 0.0D);
-		assertEquals(priorityOf(new EntityCreeperDespair(this.world).field_70714_bg, EntityAICreeperDespairSwell.class), priorityOf(girl.field_70714_bg, EntityAICreeperGirlSwell.class));
+		// Both swell tasks must be registered: priorityOf gives -1 for a missing task, and two
+		// missing tasks would otherwise compare equal.
+		int despairPriority = priorityOf(new EntityCreeperDespair(this.world).field_70714_bg, EntityAICreeperDespairSwell.class);
+		int girlPriority = priorityOf(girl.field_70714_bg, EntityAICreeperGirlSwell.class);
+		assertTrue(despairPriority >= 0);
+		assertEquals(despairPriority, girlPriority);
 		girl.func_70624_b(this.player);
 		Game.tick(girl, 10);
 		// Ten ticks near the player give state 1. With the player moved to 8.0, it returns to -1
@@ -192,6 +225,7 @@
 		Game.tick(girl, 40);
 		assertEquals(-1, girl.getCreeperState());
 		assertFalse(girl.field_70128_L);
+		assertTrue(this.world.explosions.isEmpty());
 
 		this.player.func_70107_b(2.0D, 0.0D, 0.0D);
 		// Back near the player, it needs the full 31 ticks again and then blasts at radius 3.0.
